The readable views of a field's language texts and option texts are unreliable. If a stored language code is missing from the supported-language list, its label prints as the word "null". In the option view, two language codes that share a label collapse into one entry, so one text silently disappears. An official entry with no text of its own and no "def" text also prints "null".

Both views should list every stored language. An unknown code should be labelled by the code itself, and a missing text should show as empty. The current order and formatting otherwise stay as they are.

Both view builders, getFieldTextsForView and getFieldEnumsForView, do the same work. Each takes a map of language code to text. It puts the official language first, using the "def" entry when the official language has no text. Then it walks every other key except the official one and "def". Each code becomes a label through a plain supportedLangs.get(code). The only difference is the output. The field view writes "label: text" plus two spaces. The option view fills a LinkedHashMap keyed by label and appends that map's toString.

Three flaws follow from this and are worth fixing together.

The first is the label lookup. Texts can be stored under a code the supported-language map does not know. That could be a language switched off later, or a key written by an import. The lookup then yields null, and StringBuffer.append turns it into the literal "null". The documentation comments already admit this. The lookup is also unguarded, so a null supported-language map would throw.

The second affects only the option view. The intermediate map is keyed by the label, not the code. If two codes resolve to the same label, the second put overwrites the first. Only one of the two texts ever reaches the page. The second put also keeps the first entry's position.

The third is text fallback. When the official language has no text and there is no "def" entry either, the field view appends a null __text and prints "null". The option view puts a null value, which Map.toString also renders as "null". The administrator then sees "null" for a text that simply was never entered.

I want one private helper that both views share. It turns a text map, the official code and the supported-language map into an ordered list of label/text pairs, and each view formats that list in its own style. A list of pairs keeps duplicate labels apart, because nothing is keyed by the label any more. A second small helper resolves a label. It returns the code itself when the map is absent or has no usable label. It checks with StringUtil.isNull, which the class already uses for the length default, so a blank label probably counts as missing too. In the pair builder, a null text becomes "".

One alternative is to keep the LinkedHashMap in the option view but key it by code. That stops the collapse but shows raw codes where labels are expected. Another is to key it by a composite of label and code. That changes how every entry looks, not just the colliding ones. Fixing only getFieldTextsForView would leave the option view with all three flaws. The duplication between the two methods is what let them drift apart in the first place.

The option view's output format should not change in the normal case. I build the braces by hand with entries joined by ", " and written as label=text, which is exactly what AbstractMap.toString produces. An enum with no stored texts and no official language still gives "{}". Each option entry still ends with two spaces after the closing brace. When multi-language is off, each option is still written as value, ": ", the current-language text and "<br>". When multi-language is on, the official language stays first and the other codes follow in the text map's own iteration order, skipping the official code and "def".

In the option view I read SysLangUtil.isLangEnabled, the official language and the supported-language map once, before the loop, instead of once per option. These are configuration values that should not change between options in one call. I only fetch the official language and the map when multi-language is on. The disabled branch therefore calls only getTextByByCurrentLang per option, where before it also called isLangEnabled for each option. Also, an empty option list now still asks isLangEnabled once.

The field view keeps its early return untouched. With multi-language off, it still returns the raw "def" entry, which may be null. Callers that use that path today get the same value. The official-language entry is still skipped entirely when getOfficialLang returns null. In that case the helper only walks the non-official, non-"def" keys, exactly as the loop did before.

A concrete case for the field view: the texts are def→"Name", CN→"名称", XX→"Foo", the official language is US, and the supported map is US→"English", CN→"中文". Today this renders "English: Name  中文: 名称  null: Foo  ". With the helper it renders "English: Name  中文: 名称  XX: Foo  ". If the def entry is removed as well, the first entry changes from "English: null" to "English: ".

For the option view, take an option with value "c" and texts US→"Color", GB→"Colour". The official language is US, and both codes are labelled "English". Today the second put replaces the first, giving "c: {English=Colour}  ". The official language's text is lost while its label survives. With the pair list, the result is "c: {English=Color, English=Colour}  ". Both texts show, and the official one comes first.

Beyond the two method bodies and the new helpers, the documentation comments on both view methods must change. The field view's comment says an unknown code prints its label as null. The option view's comment says equal labels collapse and that the text is in Map.toString form. Both statements become false, so I rewrite them to describe the code fallback, the empty text, and the hand-built brace form. The helpers get short comments of their own.

The texts map passed in is the same object each view used before. For fields that is getFieldTexts(), which is never null. For options it is emuns.getTexts(), which the old code already dereferenced, so a null would have failed before as well. No caller in the program depends on these strings beyond showing them. The action that lists custom fields uses getFieldTextByCurrentLang rather than the views, so it is unaffected.

Tests should cover five things. An unknown code should be labelled by the code itself. Two codes sharing a label should both appear in the option view, official first. An official language without its own text and without "def" should show an empty text rather than "null". With getOfficialLang returning null, no leading official entry should appear. With multi-language disabled, both views should be unchanged: the field view returns the raw "def" value and the option view keeps the "<br>" form.

@@ -353,8 +353,8 @@
 	/**
 	 * With multi-language off this returns the "def" text, possibly null. Otherwise the official
 	 * language comes first, using "def" when it has no text, then every other stored language
-	 * except "def", each as "label: text" plus two spaces; a code missing from the
-	 * supported-language map prints its label as null.
+	 * except "def", each as "label: text" plus two spaces. A code missing from the
+	 * supported-language map is labelled with the code itself, and a missing text shows as "".
 	 */
 	public String getFieldTextsForView() {
 
@@ -362,71 +362,88 @@
 			return this.getFieldTexts().get("def");
 		}
 		StringBuffer buf = new StringBuffer();
-		String official = SysLangUtil.getOfficialLang();
-
+		// 官方语言在前，其余语言按存储顺序
+		for (String[] entry : langEntries(this.getFieldTexts(),
+				SysLangUtil.getOfficialLang(), SysLangUtil.getSupportedLangs())) {
+			buf.append(entry[0]).append(": ").append(entry[1]).append("  ");
+		}
+
+		return buf.toString();
+
+	}
+
+	/**
+	 * Builds one entry per option. With multi-language off each entry is value: text<br>;
+	 * otherwise it is value: then {label=text, label=text} in the style of Map.toString, official
+	 * language first, then two spaces. Every stored language keeps its own pair, even when two
+	 * codes share a label, and labels and texts fall back as in getFieldTextsForView.
+	 */
+	public String getFieldEnumsForView() {
+
+		StringBuffer buf = new StringBuffer();
+		boolean langEnabled = SysLangUtil.isLangEnabled();
+		String official = langEnabled ? SysLangUtil.getOfficialLang() : null;
 		// 语言列表
-		Map<String, String> supportedLangs = SysLangUtil.getSupportedLangs();
-		if (official != null) {
-			String __text = this.getFieldTexts().get(official);
-			if (__text == null) {// 无官方语言值时取默认值
-				__text = this.getFieldTexts().get("def");
-			}
-			buf.append(supportedLangs.get(official)).append(": ").append(__text).append("  ");
-		}
-
-		for (String key : this.getFieldTexts().keySet()) {// 逐个添加其他语言的名称
-			if (key.equals(official) || "def".equals(key)) {
-				continue;
-			}
-			buf.append(supportedLangs.get(key)).append(": ").append(this.getFieldTexts().get(key)).append("  ");
-		}
-
-		return buf.toString();
-
-	}
-
-	/**
-	 * Builds one entry per option. With multi-language off each entry is value: text<br>;
-	 * otherwise it is value: then a map from language label to text in Map.toString form, official
-	 * language first, then two spaces. Two codes with the same label collapse into one map entry.
-	 */
-	public String getFieldEnumsForView() {
-
-		StringBuffer buf = new StringBuffer();
+		Map<String, String> supportedLangs = langEnabled ? SysLangUtil
+				.getSupportedLangs() : null;
 		for (DynamicAttributeFieldEnum emuns : this.getFieldEnums()) {
-			if (!SysLangUtil.isLangEnabled()) {
+			if (!langEnabled) {
 				buf.append(emuns.getValue()).append(": ")
 						.append(emuns.getTextByByCurrentLang()).append("<br>");
 				continue;
 			}
-			Map<String, String> emunsTextMap = new LinkedHashMap<>();
-			String official = SysLangUtil.getOfficialLang();
-			// 语言列表
-			Map<String, String> supportedLangs = SysLangUtil
-					.getSupportedLangs();
-			if (official != null) {
-				String __text = emuns.getTexts().get(official);
-				if (__text == null) {
-					__text = emuns.getTexts().get("def");
+			buf.append(emuns.getValue()).append(": {");
+			boolean first = true;
+			for (String[] entry : langEntries(emuns.getTexts(), official,
+					supportedLangs)) {
+				if (!first) {
+					buf.append(", ");
 				}
-				emunsTextMap.put(supportedLangs.get(official),
-						__text);
-			}
-
-			for (String key : emuns.getTexts().keySet()) {
-				if (key.equals(official) || "def".equals(key)) {
-					continue;
-				}
-				emunsTextMap.put(supportedLangs.get(key),
-						emuns.getTexts().get(key));
-			}
-			buf.append(emuns.getValue()).append(": ").append(emunsTextMap)
-					.append("  ");
+				buf.append(entry[0]).append("=").append(entry[1]);
+				first = false;
+			}
+			buf.append("}  ");
 		}
 
 		return buf.toString();
 	}
 	
+	/**
+	 * Orders stored texts for the view methods as pairs of label and text: the official language
+	 * first, taking "def" when it has no text of its own, then every other key except the official
+	 * one and "def" in stored order. Missing texts become "".
+	 */
+	private static List<String[]> langEntries(Map<String, String> texts,
+			String official, Map<String, String> supportedLangs) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (official != null) {
+			String __text = texts.get(official);
+			if (__text == null) {// 无官方语言值时取默认值
+				__text = texts.get("def");
+			}
+			entries.add(new String[] { langLabel(supportedLangs, official),
+					__text == null ? "" : __text });
+		}
+		for (String key : texts.keySet()) {// 逐个添加其他语言的名称
+			if (key.equals(official) || "def".equals(key)) {
+				continue;
+			}
+			String __text = texts.get(key);
+			entries.add(new String[] { langLabel(supportedLangs, key),
+					__text == null ? "" : __text });
+		}
+		return entries;
+	}
+
+	/**
+	 * Label of a language code from the supported-language map, or the code itself when the map
+	 * has no label for it.
+	 */
+	private static String langLabel(Map<String, String> supportedLangs, String code) {
+		String label = supportedLangs == null ? null : supportedLangs.get(code);
+		return StringUtil.isNull(label) ? code : label;
+	}
+
 	//是否有长度
 	public boolean hasLength(){
 		return !TYPE_DATE.equals(fieldType);
